A file that the system download manager already holds, or is still fetching, can be downloaded a second time. Opening a link whose download is paused while the network is up starts another copy. A finished file whose recorded location contains escaped characters is not recognised, so it is fetched again instead of installed. Looking up a finished download also gives up at the first matching record even if its file is gone while a later copy exists, and misreads a literal plus sign in the path. Known downloads should be recognised reliably, saving users data and clutter.

The three symptoms share one cause: the code has a download record in hand for the URL and then fails to make use of it. In openDownloadUrl that ends in a needless enqueue; in getDownloadedFile it ends in an empty string, which tells the caller that nothing is downloaded. I want both methods to agree on what counts as a usable record, and I want a paused record to count as a known download.

The paused case is the plainest. When a matching record has STATUS_PAUSED and NetworkUtils.isNetworkAvailable() returns true, the branch is empty. Nothing is shown, nothing is returned, and the loop moves on. If no other record returns, control reaches enqueueDownload and a second request for the same URL goes in beside the first. The offline side of the same condition shows its waiting message and returns true, so only the online side loses track of the record.

DownloadManager pauses a download for reasons such as waiting to retry or waiting for Wi-Fi, and it resumes by itself once the condition clears. There is no public call to resume one by hand, so the sensible response is to tell the user that the download is already under way and leave it alone. Removing the paused record and enqueueing afresh is the other option, but that throws away the bytes already fetched and may simply pause again for the same reason.

I do not want to return straight from that branch, though. Because the present code keeps scanning after a paused record, it can still reach a finished record for the same URL and install it. That mix is quite likely on devices where the duplicate has already been created: the first request sits paused while the second completes. An early return would hide an installable file behind a notice. So I record the fact in pausedFound, let the scan run to the end, and decide just before enqueueing.

With that flag, a paused record followed by a finished one whose file exists still ends in installApk. A paused record on its own ends in the new_version_downloading_notice toast and a true result, after the cursor has been closed. With no paused record the flag stays false and enqueueDownload is reached exactly as it is now. The offline branch keeps its text and its immediate return.

The finished case in openDownloadUrl goes wrong over encoding. COLUMN_LOCAL_URI holds a URI, and the code only strips the file:// prefix before building a File from it. Take a record with file:///storage/emulated/0/Download/my%20app.apk. The present lines look for /storage/emulated/0/Download/my%20app.apk, while the file on disk is called my app.apk. The existence check fails, the record is passed over, and the same file is requested again. Decoding first gives /storage/emulated/0/Download/my app.apk, which exists and goes to the installer.

getDownloadedFile does decode, but with URLDecoder, which follows form encoding rather than URI path rules. It turns a plus sign into a space. If a record holds file:///storage/emulated/0/Download/app+1.apk, the present lines test for app 1.apk, find nothing and return an empty string. Uri.decode touches only percent escapes, so the name stays app+1.apk and the path comes back. It is also more forgiving of a stray percent sign, where URLDecoder may throw IllegalArgumentException.

I considered copying the URLDecoder call into openDownloadUrl, since that is the smallest way to bring the two methods together. It would fix the escaped space and spread the plus sign mistake to a place that does not have it today. One small private helper, toLocalFile, which strips the prefix and decodes with Uri.decode, settles the question once for both callers. android.net.Uri is already in use here, and URLDecoder no longer has a purpose, so its import goes.

The helper also has to handle a record with no local URI. Today openDownloadUrl skips the prefix step for null and then passes null to the File constructor, which throws; the lookup method passes null to URLDecoder.decode, which fails as well. Since one such record should not stop a later good one from being found, toLocalFile returns null and both callers treat that the same way as a missing file.

The third weakness is the stop condition in getDownloadedFile. It breaks on the first record whose URL matches and checks the file only after the loop. Suppose two successful records share a URL, the first pointing at a deleted old.apk and the second at an existing new.apk. The present lines settle on old.apk, see that it is gone and return an empty string. Moving the existence check into the loop passes over old.apk and returns the path of new.apk. openDownloadUrl already scans on in that situation, so this brings the two into line.

For callers the contract of getDownloadedFile stays simple: a plain decoded path when a file exists, an empty string otherwise. The download service, its progress handler and the update cleanup task all take that string, and they get the same value as before wherever the old lookup found the file. The difference is that some lookups which used to come back empty now give a path. For the cleanup task that probably means it can find a leftover copy it used to miss, which seems right.

The web view helper calls openDownloadUrl with an empty file name and ignores the result, so for it the visible effect is which message or installer the user sees. Tapping the same link twice during a pause now yields a notice instead of a second entry in the download list. The signature does not change, and neither does the kind of request that enqueueDownload builds.

There is one limit I accept. If a download stays paused for a long time, perhaps because it waits for Wi-Fi while mobile data is up, tapping the link again no longer forces a new attempt. A new request for the same URL would probably face the same restrictions, and the user can still cancel the entry in the system's download list. I prefer that to piling up copies.

Tests should pin down the selection rules with a stubbed cursor. A paused record with the network up must enqueue nothing and return true; a paused record followed by a finished one with a real file must install that file. An escaped space must resolve in both methods, and a literal plus must survive in the lookup. Two successful records, the first with a missing file or a null local URI, must give the second one's path, and a lookup with no usable record must still return an empty string.

@@ -2,8 +2,9 @@
  * Wraps the system DownloadManager to find, check and start downloads keyed by their remote URL.
  * Each lookup queries records by status and walks the cursor, matching the record's URI string
  * exactly against the given URL. openDownloadUrl builds on these: it installs a finished file,
- * reports a download still in progress, or enqueues a new one, and hands the URL to another app if
- * any step throws. DownloadManager's records are the only shared state.
+ * reports a download still in progress or paused, or enqueues a new one, and hands the URL to
+ * another app if any step throws. A finished record counts only while its file is on disk.
+ * DownloadManager's records are the only shared state.
  */
 package com.pelrotia.matchmaker.util;
 
@@ -22,7 +23,6 @@
 import com.pelrotia.matchmaker.R;
 
 import java.io.File;
-import java.net.URLDecoder;
 
 public class DownloadUtil {
     /**
@@ -32,36 +32,22 @@
         String result = "";
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Short state = DownloadManager.STATUS_SUCCESSFUL;
-        // Only successful records are queried; the first whose URI equals remoteUrl wins, and its
-        // local URI loses the file scheme prefix to leave a plain path.
+        // Only successful records are queried. Several of them can share one URL, so a record whose
+        // file has since been deleted is passed over and the first with a file on disk wins.
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(state));
-        String localFilePathName = "";
-        String tempRemoteUrl = "";
-        boolean found = false;
         while (cursor.moveToNext()) {
-            tempRemoteUrl = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
-            localFilePathName = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-            if (localFilePathName != null) {
-                localFilePathName = localFilePathName.replace("file://", "");
-            }
-            if (remoteUrl.equals(tempRemoteUrl)) {
-                found = true;
+            String tempRemoteUrl = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+            if (!remoteUrl.equals(tempRemoteUrl)) {
+                continue;
+            }
+            File file = toLocalFile(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+            if (file != null && file.exists()) {
+                result = file.getPath();
                 break;
             }
         }
         cursor.close();
-        if (!found) {
-            // 没有对应的下载记录
-            localFilePathName = "";
-        }
-        // The path is URL-decoded for both the existence check and the returned value, so a record
-        // whose file has since been deleted yields an empty string, as does no match.
-        File file = new File(URLDecoder.decode(localFilePathName));
-        if (file.exists()) {
-            result = URLDecoder.decode(localFilePathName);
-        } else {
-            result = "";
-        }
+        // Still empty when no record matched or none of the matching files exists.
         return result;
     }
 
@@ -123,14 +109,11 @@
             // Successful records are included so a finished download can be installed instead of
             // fetched again.
             Cursor cur = downloadManager.query(new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL));
+            boolean pausedFound = false;
             if (cur != null) {
                 while (cur.moveToNext()) {
                     int dc = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     String remoteUrl = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_URI));
-                    String localFilePathName = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    if (localFilePathName != null) {
-                        localFilePathName = localFilePathName.replace("file://", "");
-                    }
                     if (url.equals(remoteUrl)
                     ) {
                         // A finished record whose file is missing does not return; the scan
@@ -138,8 +121,8 @@
                         if (dc == DownloadManager.STATUS_SUCCESSFUL) {
                             // 完成的标志
 
-                            File file = new File(localFilePathName);
-                            if (file.exists()) {
+                            File file = toLocalFile(cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+                            if (file != null && file.exists()) {
                                 MomoKit2.installApk(MomoKit2.getContext(), file, mime);
                                 cur.close();
                                 return true;
@@ -153,10 +136,11 @@
                             cur.close();
                             return true;
                         } else if (dc == DownloadManager.STATUS_PAUSED) {
-                            // With network available a paused download is neither resumed nor
-                            // reported; the loop goes on and a new download is enqueued below.
+                            // With network available the system resumes a paused download by
+                            // itself. It is only remembered here, so that a finished copy later in
+                            // the cursor can still be installed.
                             if (NetworkUtils.isNetworkAvailable()) {
-
+                                pausedFound = true;
                             } else {
                                 ToastUtil.show("正在等待数据链接");
                                 cur.close();
@@ -168,7 +152,13 @@
                 cur.close();
             }
 
-            // Reached when no record matched or none returned; enqueueDownload always returns
+            // A paused download is still a known one; enqueueing again would fetch a second copy.
+            if (pausedFound) {
+                ToastUtil.show(MomoKit2.getContext().getString(R.string.new_version_downloading_notice));
+                return true;
+            }
+
+            // Reached when no record matched or none was usable; enqueueDownload always returns
             // true, so failures arrive as exceptions and fall through to the intent below.
             if (!enqueueDownload(context, url, fileName, mime)) {
                 return false;
@@ -192,6 +182,18 @@
 
     }
 
+    /**
+     * 把下载记录中的本地URI转换为文件，没有本地URI时返回null
+     */
+    private static File toLocalFile(String localUri) {
+        if (localUri == null) {
+            return null;
+        }
+        // Uri.decode resolves percent escapes only; a form decoder would also turn a literal plus
+        // sign in the file name into a space.
+        return new File(Uri.decode(localUri.replace("file://", "")));
+    }
+
     private static boolean enqueueDownload(Context context, String url, String fileName, String mime) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(url);
